When the video upload-token request fails, all that is left is a short toast. The HTTP status, the server's error text and the local video the request was for are all lost. Failed video uploads should leave a log trail with that context, so they can be diagnosed without changing what the user sees.

On a non-successful response, `uploadVideoToken` only toasts `response.message()`. That is the HTTP reason phrase, which is often empty on HTTP/2. The status code and the error body are never read. On a transport failure, `onFailure` toasts `t.getMessage()`, which can be null, and the throwable and its stack trace are dropped. The method already keeps `videoPath` captured in the callback, but it only uses it on the success path. So a failed token request cannot be tied to the file that triggered it. The fragment passes a concrete local path in here, so that context is available and simply unused.

I want to keep the toasts exactly as they are, because the user-facing behaviour should not change. On top of them I'll write to the Android log. Putting the code or body into the toast text would be tempting, but it pushes raw server output at users. Log output is where a developer looks anyway. I'm keeping this to the video-token method, because it is the only call here that carries per-request context worth recording.

On the error path I read `response.errorBody()`. It may be null, so I guard it. Its `string()` can throw `IOException`, so I catch that and log a placeholder instead of letting the callback crash. Retrofit probably buffers error bodies before handing them over, so reading it in the callback should not hit the network. Nothing else consumes the error body, so reading it here takes nothing away. In `onFailure` I log the throwable itself, so the stack trace survives even when its message is null. This needs imports for `android.util.Log` and `java.io.IOException`.

Take an example: `videoPath` "/sdcard/DCIM/a.mp4", and the server answers 413 with a JSON error. Today the user sees "Payload Too Large", or an empty toast, and nothing is recorded. Afterwards the toast is the same, and a warning reads "uploadVideoToken failed for /sdcard/DCIM/a.mp4: HTTP 413 Payload Too Large, body: {…}". For a timeout, the toast is still `t.getMessage()`, and an error entry now names the path and carries the `SocketTimeoutException`. A test should pin down that both toasts keep their current text, and that a null error body does not throw.

@@ -7,6 +7,8 @@
  * receives is whatever the fragment supplies.
  */
 package com.telvivo.qunyanzhujia.appointer;
+
+import android.util.Log;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.retrofit.ApiResponseBody;
@@ -20,6 +22,7 @@
 import com.telvivo.qunyanzhujia.request.InsertArticleReq;
 import com.telvivo.qunyanzhujia.request.UploadImgTokenReq;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -135,6 +138,16 @@
             public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        errorBody = "<unreadable: " + e.getMessage() + ">";
+                    }
+                    Log.w("PublishDynamic", "uploadVideoToken failed for " + videoPath + ": HTTP "
+                            + response.code() + " " + response.message() + ", body: " + errorBody);
                     view.showToast(response.message());
                     return;
                 }
@@ -147,6 +160,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable t) {
+                Log.e("PublishDynamic", "uploadVideoToken request failed for " + videoPath, t);
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
